The flow context can give the scenario, year and period selections back as member beans, but the entities are only bare ids. Both the single entity member and the set of chosen entity ids stay unresolved. So every caller that needs an entity's member data must first load the entity dimension and then look up each id by hand. I want the context to return the single entity member and the chosen entities as member beans, resolved the same way as the other selections. Missing dimensions or selections should give an empty result rather than an exception.

The context keeps each selection as a pair of id and number. For the scenario, year and period it also has getters that turn the selection into a MemberBean. Each getter takes the number of a dimension bean kept by the constructor and the p1 of the matching pair, and passes both to EpbsThreadCache.findMemberBeanById with getModelId(). If either the dimension bean or the pair is null, the getter returns null. The entity side has the matching pieces. The entityDim pair and the getEntityDimBean method load the entity dimension lazily, and entityMember and entityIds hold the chosen entities. But no getter joins them, so the entity selection cannot be resolved from the context.

This matters because the helper that builds flows adds context.getEntityMember().p1 to its org ids and checks getEntityIds() for emptiness. It works with raw ids, so anything that later needs the entity's number or name must repeat the dimension lookup itself. The dimension is already there behind getEntityDimBean, and the member lookup already appears three times in this class. The missing part is only a getter that puts the two together.

I plan two getters. getEntityMemberBean mirrors getSceneMemberBean and getPeriodMemberBean: it resolves entityMember.p1 against the number of the entity dimension and returns null when either is missing. getEntityMemberBeans takes every id in entityIds and returns a List of MemberBean. I considered returning a Map from id to bean. A list is closer to what the other getters return, and callers that need the id can read it from the bean. Both getters go through getEntityDimBean rather than the entityDimBean field. That keeps the lazy load in one place, so the first call of either getter also fills the cached dimension bean, just as a direct call to getEntityDimBean does today.

The set case needs more care than the single member. setEntityIds replaces the set and its comment says null can be passed, so a null set has to give an empty list, not a NullPointerException. A null element inside the set is skipped, so a member id is never passed to the thread cache as null. Ids that the thread cache cannot resolve are probably returned as null, so those are left out instead of putting null entries into the list. When there is no entity dimension at all the list is also empty. A fresh mutable ArrayList is returned, so a caller may add to it without touching the context. The order follows the set's iteration order. The default set is a HashSet, so callers should not rely on any particular order, and the method comment says the order is the set's iteration order.

Take an example where the caller sets entityDim to (101, "") and entityMember to (5001, ""), and setEntityIds receives {5001, 5002}. Today the only way to get member beans is to call getEntityDimBean, read its number, and call the thread cache once per id. With the new getters, getEntityMemberBean returns the bean for 5001 in dimension 101. getEntityMemberBeans returns the beans for 5001 and 5002, or only one of them if the other does not resolve. Now take a context where entityDim was never set. Today getEntityDimBean returns null. The new getters then return null and an empty list respectively, with no lookup attempted.

Nothing else changes. The constructor, the existing getters and the setters behave as before, and the calls the flow helper makes keep their results. The only new import is ArrayList for the result list. List and MemberBean are already imported, and EpbsThreadCache is already used in the same way. The header comment describes the member getters and the lazy entity dimension load, so I extend it with a sentence about the entity getters, to keep it accurate.

A test should pin down five things. A null entityDim gives null from getEntityMemberBean and an empty list from getEntityMemberBeans. A null entity id set also gives an empty list. An unresolvable id is dropped from the list rather than appearing as null. The single-member getter uses entityMember and not the id set. Calling either getter leaves getEntityDimBean returning the same cached instance afterwards.

I do not want to merge the two getters by treating entityMember as one more entry of entityIds. The caller sets them separately and checks them separately, so keeping two getters keeps the two selections distinct.

@@ -5,11 +5,13 @@
  * scenario dimensions and keeps the first year, period, scenario and currency dimension beans.
  * Member getters then pair a kept dimension's number with the chosen member id and look the member
  * up through the thread cache, returning null if either one is missing. The entity dimension bean
- * is loaded from entityDim only when it is first requested.
+ * is loaded from entityDim only when it is first requested; the entity member getters resolve the
+ * single entity member and the chosen entity ids against that bean in the same way.
  */
 package kd.epm.emr.business.allinone.flow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -288,6 +290,15 @@
         return periodDim != null && period != null ? EpbsThreadCache.findMemberBeanById(getModelId(), periodDim.getNumber(), period.p1) : null;
     }
 
+    /**
+     * Same lookup for the single entity member, using the entity dimension loaded by
+     * getEntityDimBean; null when the entity dimension or the entity member is missing.
+     */
+    public MemberBean getEntityMemberBean() {
+        DimensionBean dim = getEntityDimBean();
+        return dim != null && entityMember != null ? EpbsThreadCache.findMemberBeanById(getModelId(), dim.getNumber(), entityMember.p1) : null;
+    }
+
     public DimensionBean getEntityDimBean() {
         // The bean is loaded once and then cached in entityDimBean, so a later setEntityDim call
         // does not replace an already loaded bean.
@@ -298,6 +309,29 @@
         return entityDimBean;
     }
 
+    /**
+     * Member beans of the chosen entity ids, in the set's iteration order. Null ids and ids the
+     * thread cache cannot resolve are left out; the list is empty when there is no entity
+     * dimension or the id set is null.
+     */
+    public List<MemberBean> getEntityMemberBeans() {
+        List<MemberBean> beans = new ArrayList<>();
+        DimensionBean dim = getEntityDimBean();
+        if (dim == null || entityIds == null) {
+            return beans;
+        }
+        for (Long entityId : entityIds) {
+            if (entityId == null) {
+                continue;
+            }
+            MemberBean bean = EpbsThreadCache.findMemberBeanById(getModelId(), dim.getNumber(), entityId);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     public DimensionBean getCurrencyDim() {
         return currencyDim;
     }
